The live relay test describes the same byte range in several forms: a raw header string, a parsed list read by index, and copy bounds with an exclusive end. Express the range once, with inclusive ends, so a slice check cannot drift off by one. The bytes requested and compared stay the same.

The origin's handler parses the Range header into a list of integers and reads it by position: plage[0] and plage[1] + 1 cut the body, then plage[0] and plage[1] go into Content-Range. The + 1 is there only because copyOfRange excludes its end, and a comment has to explain it. The test repeats the mismatch by asking for the string "bytes=100-199" and then comparing with copyOfRange(100, 200). Nothing ties those two spellings together, so changing the slice means getting the arithmetic right by hand.

An HTTP byte range includes both ends, and so does a Kotlin IntRange, which makes it the natural type here. The handler can turn the header into a range and pass it to sliceArray, and lire can accept a range and write the header text itself. The test then names 100..199 once and uses it for both the request and the expected bytes. A small helper around copyOfRange would hide the + 1, but the header string and the bounds would still be two separate facts.

Take bytes=100-199. Today plage is the list 100, 199, the body is copyOfRange(100, 200), which is 100 bytes, and Content-Range reads bytes 100-199/1000. With a range, plage is 100..199, sliceArray yields the same 100 bytes, and first and last give the same Content-Range. With no Range header plage remains null, so the origin still answers 200 with all 1000 bytes, and lire called without a range still sets no header.

An open-ended header such as bytes=100- still fails in toInt, since the handler only understands the a-b form. A reversed range would now give an empty slice where copyOfRange throws, but the one range this test requests is ascending. The 206 status and the byte-for-byte comparison remain the checks that pin the behaviour. The comment about the + 1 has to change too, because it would no longer be true.

@@ -52,11 +52,12 @@
         // The origin answers a "bytes=a-b" Range with 206 and that slice.
         origine.createContext("/") { ex ->
             requetes += ex.requestURI.toString()
-            // Only the bytes=a-b form is parsed, and b is inclusive, hence the +1 in copyOfRange.
-            // So bytes=100-199 returns 100 bytes with Content-Range bytes 100-199/1000.
-            val plage = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")?.map { it.toInt() }
-            val corps = if (plage == null) donnees else donnees.copyOfRange(plage[0], plage[1] + 1)
-            if (plage != null) ex.responseHeaders.add("Content-Range", "bytes ${plage[0]}-${plage[1]}/${donnees.size}")
+            // Only the bytes=a-b form is parsed. Both ends are inclusive, as in an IntRange, so
+            // bytes=100-199 returns 100 bytes with Content-Range bytes 100-199/1000.
+            val plage = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+                ?.let { (debut, fin) -> debut.toInt()..fin.toInt() }
+            val corps = if (plage == null) donnees else donnees.sliceArray(plage)
+            if (plage != null) ex.responseHeaders.add("Content-Range", "bytes ${plage.first}-${plage.last}/${donnees.size}")
             ex.sendResponseHeaders(if (plage == null) 200 else 206, corps.size.toLong())
             ex.responseBody.use { it.write(corps) }
         }
@@ -70,9 +71,9 @@
         origine.stop(0)
     }
 
-    private fun lire(url: String, plage: String? = null): Pair<Int, ByteArray> {
+    private fun lire(url: String, plage: IntRange? = null): Pair<Int, ByteArray> {
         val c = URL(url).openConnection() as HttpURLConnection
-        plage?.let { c.setRequestProperty("Range", it) }
+        plage?.let { c.setRequestProperty("Range", "bytes=${it.first}-${it.last}") }
         // The status code is read first, then the whole body, which for a 206 holds only the
         // slice.
         return c.responseCode to c.inputStream.use { it.readBytes() }
@@ -88,9 +89,10 @@
             assertNotEquals(direct, relais)
             assertArrayEquals(donnees, lire(relais).second)
             assertEquals("/live/chaine.ts?jeton=abc", requetes.last())
-            val (code, tranche) = lire(relais, "bytes=100-199")
+            val plage = 100..199
+            val (code, tranche) = lire(relais, plage)
             assertEquals(206, code)
-            assertArrayEquals(donnees.copyOfRange(100, 200), tranche)
+            assertArrayEquals(donnees.sliceArray(plage), tranche)
         }
         // No path before the query: the origin is asked for "/?jeton=abc".
         lire(KdVpnLive.reecrire(ctx, "http://127.0.0.1:${origine.address.port}?jeton=abc"))
